When the request for a sharing code fails, the screen only reveals its error view and leaves the user with nothing to do but back out and re-enter. Tapping the error view should request the code again. It should do nothing while a request is still pending, and it should refuse when the device is offline.

Also, while a new code is pending or after a failure, the copy action can still copy the previously fetched code, which may belong to a different camera selection. Copying should only ever offer the code that is currently shown.

Today refreshView names the selected cameras, blanks the code field, highlights the tip and calls getGrantCode with the joined device ids. onGetGrantCode then does one of two things. On failure it makes viewError visible and nothing more. On success it stores grantCode and expires, enables copy_code when the code is non-empty, and shows the spaced code. Nothing ever hides viewError again, and nothing lets the user trigger refreshView except choosing cameras in the picker. A failed request is therefore a dead end on this screen.

There is a second weakness tied to the same flow. grantCode and expires are only ever written by a successful callback, and copy_code is only ever enabled, never disabled. Suppose a code was fetched once and the user then changes the selection, or a later request fails. The copy case still builds its message from the old grantCode and expires and puts it on the clipboard, even though the field is blank. In the other case it copies whatever null values format into the string resource.

Take selection ["a"] answered successfully with "A1B2C3D4". The user picks ["a","b"] in the picker and that request fails. Today the field is empty and the error view shows. The copy button is still enabled, and tapping it copies a message with "A1B2C3D4", a code granted for "a" alone. With the new lines, refreshView clears grantCode and expires and disables copy_code before sending the request. The failure leaves both cleared, and the button stays disabled. If the button is reached anyway, the copy case sees an empty grantCode and shows the grand_code_get_fail toast instead of copying.

For the retry itself, I add R.id.viewError to the existing @OnClick annotation and give it its own case in the same switch. It mirrors the copy case's network check: when ErmuApplication.isNetworkAvailable() is false it shows grand_code_get_fail and returns. Otherwise it calls refreshView(devIds) with the current selection. Reusing refreshView is deliberate. It already does everything a fresh attempt needs: it renames the cameras, clears the field, re-highlights the tip, sends the request and hides the add-more link when appropriate. A separate retry path would duplicate that and drift from it.

refreshView now also sets viewError to GONE. Without that, a retry that succeeds would show the new code under a still-visible error. I hide it at the start of every request rather than only in the retry case. The same stale error would otherwise remain when the picker returns a new selection after a failure. The layout probably starts the error view hidden, since the only code that touches it reveals it, so GONE matches its initial state.

To keep taps from piling up requests, a boolean requesting is set to true just before getGrantCode is called. It is cleared as the first thing onGetGrantCode does, for both outcomes. The retry case returns early while it is true. I considered disabling viewError instead. But the view is probably a container whose look I cannot control from here, and a flag is simpler to reason about. The flag only gates the error-view tap. The picker path still calls refreshView as before, so choosing cameras keeps working exactly as it does now.

Some edge cases follow from this. If the listener is unregistered in onDestroyView while a request is pending, requesting stays true. But onCreateView calls refreshView again when the view comes back, which sets it true and sends a fresh request, so no state is stuck. A successful response with a null or empty code still leaves the field blank. The copy button also stays disabled, because refreshView disabled it and the success branch only enables it for a non-empty code. The copy guard uses the same null-or-empty test that onGetGrantCode already uses, so both agree on what counts as a code.

Several comments become false and need mending. The field comment on grantCode said it is set only by a successful onGetGrantCode. It is now also cleared by refreshView, and the copy action refuses when it is empty. The comment in onGetGrantCode that says a failure "only reveals the error view" still holds, but I add that the error view can be tapped to try again.

Nothing that callers rely on changes. actionInstance keeps its signature and arguments, and the devIds key is untouched. The request still goes out through getGrantCode(str, 1) with the same joined ids. The back handling is not touched. The only visible differences are three. The copy button is disabled while a request is pending or after a failure. The error view hides when a new request starts. Tapping the error view retries.

A test should pin down a few things. After a failed onGetGrantCode, the copy action must not put the previous code on the clipboard. A tap on viewError must issue exactly one new getGrantCode call with the current ids, and a second tap before the answer must issue none. A tap while offline must issue none and show the failure toast. After a successful retry, viewError must be hidden and copy_code enabled.

@@ -65,11 +65,16 @@
 	 */
 	private ArrayList<String> devIds;
 	/**
-	 * Set only by a successful onGetGrantCode; the copy action builds its message and URL from
-	 * these two.
+	 * Set by a successful onGetGrantCode and cleared by refreshView before each request; the copy
+	 * action builds its message and URL from these two and refuses while the code is empty.
 	 */
 	private String grantCode;
 	private String expires;
+	/**
+	 * True from the moment refreshView sends a request until onGetGrantCode answers it; a tap on
+	 * the error view is ignored meanwhile so a retry never starts a second pending request.
+	 */
+	private boolean requesting;
 
 	/**
 	 * The initial device is stored twice: alone, so it can later be handed to the picker as its
@@ -154,7 +159,18 @@
 			// The old code is cleared at once so it is not shown while the new request is pending.
 			grand_code.setText("");
 		}
+		// The code of a previous selection or attempt must not be copied while the new one is
+		// pending, and an error from an earlier attempt no longer applies.
+		grantCode = null;
+		expires = null;
+		if (null != copy_code) {
+			copy_code.setEnabled(false);
+		}
+		if (null != viewError) {
+			viewError.setVisibility(View.GONE);
+		}
 		TextHighlighter.colorizeMarkedTextHex(grand_code_tip, "#ffff0000");
+		requesting = true;
 		BusinessManager.getCamShareStrategy().getGrantCode(str, 1);
 		// The add-more link is hidden when the user has at most one camera.
 		if (BusinessManager.getMineCamStrategy().getMineCamLiveCount() <= 1 && grandCodeAddMore != null) {
@@ -187,9 +203,21 @@
 	/**
 	 * 点击事件
 	 */
-	@OnClick({ R.id.copy_code, R.id.grand_code_add_more, R.id.how_to_use_grand_code })
+	@OnClick({ R.id.copy_code, R.id.grand_code_add_more, R.id.how_to_use_grand_code, R.id.viewError })
 	private void onClick(final View view) {
 		switch (view.getId()) {
+		case R.id.viewError:
+			// Tapping the error view requests the code again for the current selection; taps
+			// while a request is pending are ignored.
+			if (requesting) {
+				return;
+			}
+			if (!ErmuApplication.isNetworkAvailable()) {
+				ErmuApplication.showToast(R.string.grand_code_get_fail);
+				return;
+			}
+			refreshView(devIds);
+			break;
 		case R.id.how_to_use_grand_code:
 			addToBackStack(GrandCodeHelpFragment.actionInstance());
 			break;
@@ -199,6 +227,11 @@
 		case R.id.copy_code:
 			// Copying is refused when offline.
 			if (!ErmuApplication.isNetworkAvailable()) {
+				ErmuApplication.showToast(R.string.grand_code_get_fail);
+				return;
+			}
+			// Nothing is copied until the current request has produced a code.
+			if (grantCode == null || "".equals(grantCode)) {
 				ErmuApplication.showToast(R.string.grand_code_get_fail);
 				return;
 			}
@@ -218,8 +251,9 @@
 	 */
 	@Override
 	public void onGetGrantCode(Business business, String deviceId, String grantCode, String expires) {
-		// A failed request only reveals the error view; the code field stays empty after
-		// refreshView cleared it.
+		requesting = false;
+		// A failed request only reveals the error view, which can be tapped to try again; the
+		// code field stays empty and the copy button disabled after refreshView cleared them.
 		if (!business.isSuccess()) {
 			viewError.setVisibility(View.VISIBLE);
 		} else {
